A work records which work it was imported from, but nothing on it answers whether it is imported or original. Anyone asking must know what zero means and cope with an id that was never set. Let a work answer this itself, treating an unset id as not imported.

The rule for telling an original work from an imported one exists only as a trailing comment on parent_id: 0 means original, any other positive integer means imported. The field is a boxed Long with no initial value, so it has a third state, null, that the comment leaves out. Code that wants the answer has to restate the rule and remember that state. The page codes near the top of the class already have names, while this zero has none.

I want the rule to live beside the field it interprets, so I add a method, hasParentWork, and a long constant, ORIGINAL_PARENT_ID, for the value it compares against. Storing a separate boolean would be worse, because it could drift from parent_id and would add another field to the record. Changing parent_id to a primitive would erase the difference between "unset" and "original" and alter what assigning null means. I also avoid an "is" prefix, since some serializers read such a method as a property and this record probably passes through one.

Take a work whose parent_id is null. Today a direct test such as parent_id != 0 unboxes it and throws a NullPointerException; with the new method the answer is false. With parent_id at 42 the same hand-written test gives true, and so does the method. At 0 both give false. A negative id is where they part: -1 passes the hand-written test, but the comment reserves imported for positive numbers, so I compare with greater-than and return false. That comparison unboxes the Long, so it is numeric and has no reference-equality trap.

The field keeps its type, name and unset default, so existing reads and writes behave as they do now. A test should pin null, 0, 42 and -1, and also check that assigning the constant to parent_id gives a work that reports no parent. Whether existing callers should move to the method still has to be checked separately.

@@ -42,6 +42,12 @@
     public static final int TYPE_MODULE = 1;// 模块页面
     public static final int TYPE_LESSON_WORK = 2;// 课程练习
     public static final int TYPE_LESSON = 3;//课程
+    /**
+     * Value of parent_id for an original work. Imported works carry a greater id, that of the work
+     * they come from.
+     */
+    public static final long ORIGINAL_PARENT_ID = 0L;// 原创作品
+
     public String coverPath;
     public String shareTitle;
     public String shareDescription;
@@ -103,6 +109,17 @@
     public Long parent_id;  // 0    原创作品, 其他正整数  导入作品
 
     /**
+     * Tells whether this work was imported from another one. An unset parent_id counts as not
+     * imported, as does any value that is not positive.
+     */
+    public boolean hasParentWork() {
+        if (parent_id == null) {
+            return false;
+        }
+        return parent_id > ORIGINAL_PARENT_ID;
+    }
+
+    /**
      * Compares the other object's modifiedTime against this one, reversing String order, so both
      * modifiedTime values must be non-null; with this "a" and other "b", "b".compareTo("a") is
      * positive and this work sorts after the other.
